The two-way map builder only accepts whole maps already keyed the same way as the result. A caller holding a map in the opposite direction must swap each pair by hand. Let the builder take such a map directly, so mixed sources combine in one chain.

The builder's bulk methods, putAll for a Map and putAll for an Iterable of entries, both expect keys of type K and values of type V. That is an odd limit for a two-way map, where either side can serve as the key and source data often arrives keyed by the other side. With a Builder<String, Integer> and a Map<Integer, String> holding {1=a, 2=b}, putAll(map) does not compile today, so the caller writes a loop that calls put with the entry's value and key reversed. That breaks the fluent chain, and when K and V are the same type, forgetting the swap compiles silently.

I add putAllInverse, which takes a Map<? extends V, ? extends K> and puts each entry's value as the key and its key as the value. It cannot be another putAll overload, because after erasure it would have the same signature as the existing Map version. Even if it could, a String-to-String map would give no hint of which direction was meant, so a distinct name is the safer choice. Building a separate map and taking its inverse covers a single source, but when pairs from both directions go into one builder it means building an extra map just to pass its inverse to putAll.

For the example above, the new method adds a=1 and then b=2, in the source map's iteration order, and returns the builder so the chain continues. An empty source adds nothing. The case to watch is a source with repeated values: {1=a, 2=a} is a legal Map, but inverted it adds the key a twice. I do no check of my own here; the pairs go through put like any others, so a repeated key is probably rejected when the map is built, which still has to be checked. Nulls likewise get whatever treatment put gives them.

The existing putAll methods keep their bodies, so current callers are unaffected. The header comment describes how Builder gathers entries, so it gains a mention of the opposite direction. A test should pin down that {1=a, 2=b} yields a map where a gives 1 and b gives 2, that mixing putAll and putAllInverse in one chain keeps both sets of pairs, and that a source with a repeated value behaves the same as putting that key twice by hand.

@@ -2,7 +2,8 @@
  * Immutable two-way map base: every values view (values, valueSet, valueCollection) is the inverse
  * map's immutable key set. The of() factories for zero to five pairs check each pair and wrap a
  * flat key/value array in ArrayInvertibleMap. Builder gathers entries through FixedMap.Builder,
- * and create() hands its own array to the map. Serialization swaps in SerializedForm, which
+ * can also take a map held in the opposite direction, swapping each pair as it is added, and
+ * create() hands its own array to the map. Serialization swaps in SerializedForm, which
  * rebuilds the map through a fresh Builder. putReplacing always throws, so instances cannot be
  * changed.
  */
@@ -195,6 +196,19 @@
 
         public Builder<K, V> putAll(Map<? extends K, ? extends V> map) {
             super.addAll(map);
+            return this;
+        }
+
+        /**
+         * Adds the pairs of a map held in the opposite direction: each of its values becomes a key
+         * here and each of its keys a value, e.g. {1=a} adds a=1. A value that occurs twice in the
+         * given map therefore adds the same key twice, just as two put calls would.
+         */
+        public Builder<K, V> putAllInverse(Map<? extends V, ? extends K> map) {
+            // Not a putAll overload: both would erase to putAll(Map).
+            for (Map.Entry<? extends V, ? extends K> entry : map.entrySet()) {
+                put(entry.getValue(), entry.getKey());
+            }
             return this;
         }
 
